The xenon thruster checks its two inputs by different rules. Before a burn it wants enough xenon for the whole burn but only one tick's worth of power, so a burn can start on a nearly empty buffer and stall partway. The shortage list checks only one tick of each input, so a burn refused for too little xenon can come with no error at all. A burn should be refused unless the power buffer covers it, up to what a full buffer holds. The shortage list should explain every refusal in terms of the burn that was asked for.

Today canSustain takes a burn time and asks two things. The xenon tank must hold XENON_PER_TICK times the burn time. The power field must hold POWER_PER_TICK, which is one tick of burning. The comment above it says this openly: xenon covers the whole burn, power covers a single tick. burnTick then takes one unit of xenon and 5,000 power each tick, and it returns false the moment either falls short.

The power rule has a real weakness. A burn of 150 ticks with 600,000 in the buffer passes canSustain today, since 600,000 is at least 5,000. The buffer only covers 120 of those ticks. Unless enough power keeps coming in, burnTick stops returning true partway through, and the engine quits in the middle of a planned burn. That is the failure canSustain exists to prevent, and it prevents it for xenon but not for power.

The shortage list has the opposite gap. addShortages compares the tank with XENON_PER_TICK and the power with POWER_PER_TICK, and nothing more. Take 300 units of xenon and a request for a 400-tick burn. canSustain refuses, because 300 is less than 400. addShortages adds no xenon error, because 300 is at least 1. The base class probably shows this list when a burn is refused, so the player would see a refusal with an empty explanation.

There is an obvious fix for power: require POWER_PER_TICK times the whole burn time, the same as xenon. That cannot work as it stands. MAX_POWER is 1,000,000, which its own javadoc says is 200 ticks of burning. Any burn longer than 200 ticks would then be impossible, even with a full buffer and a strong supply behind it. That is probably why the present code settled for one tick. The sensible middle is to require the buffer to cover the burn up to what a full buffer can hold. I will name that cap BUFFER_TICKS, defined as MAX_POWER divided by POWER_PER_TICK, so it stays right if either constant changes. A burn longer than that starts with a full buffer and counts on incoming power for the rest, and that is as much as any buffer of this size can promise.

The power requirement goes into a small helper, powerNeeded. It returns POWER_PER_TICK times the burn time clamped between 1 and BUFFER_TICKS. The lower clamp keeps today's minimum of one tick for short, fractional or odd burn times. For a burn of 0.5 ticks the result is 5,000. For 150 ticks it is 750,000. For 400 ticks it is 1,000,000. A matching helper, xenonNeeded, returns exactly XENON_PER_TICK times the burn time, the same expression canSustain uses now. That way the xenon side of canSustain behaves identically for every input, including zero or negative burn times. I leave the xenon rule alone on purpose, since it is not the part the task calls wrong.

The shortage list needs the burn length that was asked for, but addShortages gets only the list. canSustain will record its argument in a new private field, plannedBurnTime, before it decides. addShortages then measures both inputs against that burn. For xenon, it uses the larger of one tick and xenonNeeded of the planned burn, so the per-tick meaning it has today is never weakened. For power, it uses powerNeeded of the planned burn, which already has the one-tick floor built in. With plannedBurnTime at its default of 0, both checks come out exactly as today: the tank against 1 and power against 5,000. The field stores the burn time clamped at zero, so a negative argument cannot make the recorded burn look stranger than "no burn".

I considered a parameter on addShortages, but its signature comes from the engine base, and siblings probably override it too, so that is out. I also considered saving or syncing plannedBurnTime. Saving it would add a key to stored data, and syncing it would add a sync unit and change what clients expect to read. Neither is worth it for a hint. So the field is transient. After a reload, or on the client if the base class builds the list there, it stays at 0 and the list falls back to today's one-tick checks. The field comment says so, so nobody reads it as authoritative on the client.

One consequence needs a deliberate decision. The field is not cleared when a burn ends, so addShortages keeps describing what the next burn of that length would lack. After a 400-tick burn that drained the buffer, the list shows a power error until the buffer is back at 1,000,000. I think that is the useful reading: it tells the player why the same burn would be refused right now. Clearing it on the isOn edge would hide the very error that explains a refusal, since a refused burn never turns the engine on.

There is an open question I have to check against the base class. Does canSustain run once when a burn starts, or every tick with the remaining burn time? If it runs once, the new rule behaves exactly as described. If it runs every tick, the capped reserve shrinks as the burn runs down. In the last 200 ticks it asks for 5,000 per remaining tick, which a buffer draining at that rate still meets, unless incoming power is falling behind. Then the burn stops early and cleanly rather than on the tick burnTick finally fails. I would accept that, but it should be verified.

burnTick stays exactly as it is. It still refuses a tick without one unit of xenon and 5,000 power and still takes both together, so nothing is consumed on a failed tick. The stricter planning check sits in front of it and does not replace it. The power sync unit, the saved "power" key, the audio loop and the thrustAmount easing are unrelated and stay unchanged.

Callers keep working. The orbital station test fills the thruster with setPower(MAX_POWER) before it burns. A full buffer meets powerNeeded for any burn length, because the result never exceeds MAX_POWER. So the test passes whatever burn time it asks for, as long as it already supplies enough xenon. The block's info line reads power directly and is untouched. The renderers read thrustAmount, which keeps its behaviour.

Several comments become false and need mending. The file header says the shortage list names whichever input runs short. It now has to say that both inputs are checked against the requested burn, with power capped at a full buffer. The canSustain comment says power need only cover one tick, which is no longer true. The MAX_POWER javadoc stays accurate but gains a note that it is also the most the thruster asks for up front. The addShortages comment keeps its note that both errors can appear at once, and it gains one explaining what they are measured against.

A test should pin down a few cases. With 600,000 power and full xenon, a 150-tick burn is refused, and the shortage list then holds only the power error. With a full buffer, a 400-tick burn is accepted. With 300 xenon and a full buffer, a 400-tick burn is refused, and the list holds the xenon error where today it holds nothing. With 5,000 power, a 0.5-tick burn is still accepted. Before any canSustain call, the list behaves exactly as it does now for an empty tank or a buffer below 5,000.

@@ -1,7 +1,9 @@
 /*
  * Drives an ion engine for the station engine base. Each burn tick takes one unit of xenon and
- * 5,000 power, and the shortage list names whichever input runs short. Power is saved and sent to
- * clients as sync unit 1. On the client, the glow level and the sound loop follow isOn.
+ * 5,000 power. Before a burn starts, xenon must cover the whole burn and the power buffer must
+ * cover it up to what a full buffer holds; the shortage list names whichever input falls short of
+ * the most recently requested burn. Power is saved and sent to clients as sync unit 1. On the
+ * client, the glow level and the sound loop follow isOn.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -30,14 +32,25 @@
 public class BlockEntityXenonThruster extends BlockEntityStationEngine implements IEnergyHandlerMK2 {
 
     /**
-     * Holds 200 ticks of burning at 5,000 per tick.
+     * Holds 200 ticks of burning at 5,000 per tick, which is also the most power the thruster asks
+     * to have stored before a burn.
      */
     public static final long MAX_POWER = 1_000_000L;
     public static final long POWER_PER_TICK = 5_000L;
+    /**
+     * How many burn ticks a full power buffer covers; the up-front power check never asks for more
+     * than this, so longer burns lean on incoming power for the rest.
+     */
+    public static final long BUFFER_TICKS = MAX_POWER / POWER_PER_TICK;
     public static final int XENON_PER_TICK = 1;
     public static final float THRUST = 20_000F;
 
     public long power;
+    /**
+     * The burn time last passed to canSustain, in ticks; 0 until a burn is requested. Neither saved
+     * nor synced, so after a reload or on the client the shortages fall back to a single tick.
+     */
+    private double plannedBurnTime;
     /** How hard the engine pushes, 0 to 1, easing in and out for its glow. */
     public float thrustAmount;
 
@@ -53,9 +66,24 @@
 
     @Override
     protected boolean canSustain(double burnTime) {
-        // Xenon must cover the whole burn time, e.g. 200 units for 200 ticks, while power need
-        // only cover one tick.
-        return tanks[0].getFill() >= XENON_PER_TICK * burnTime && power >= POWER_PER_TICK;
+        plannedBurnTime = Math.max(0D, burnTime);
+        // Xenon must cover the whole burn time, e.g. 200 units for 200 ticks. The power buffer must
+        // cover the burn too, but never more than BUFFER_TICKS of it, since a full buffer holds no
+        // more; the rest has to arrive while the engine burns.
+        return tanks[0].getFill() >= xenonNeeded(burnTime) && power >= powerNeeded(burnTime);
+    }
+
+    /** Xenon a burn of the given length uses, one unit per tick. */
+    protected double xenonNeeded(double burnTime) {
+        return XENON_PER_TICK * burnTime;
+    }
+
+    /**
+     * Power the buffer must hold before a burn of the given length: one tick's worth at least and a
+     * full buffer at most, e.g. 750,000 for 150 ticks and 1,000,000 for 400.
+     */
+    protected double powerNeeded(double burnTime) {
+        return POWER_PER_TICK * Math.max(1D, Math.min(burnTime, BUFFER_TICKS));
     }
 
     @Override
@@ -69,9 +97,12 @@
 
     @Override
     protected void addShortages(List<Component> errors) {
-        // Both errors are listed at once when both inputs run short.
-        if (tanks[0].getFill() < XENON_PER_TICK) errors.add(fuelError(tanks[0], getName()));
-        if (power < POWER_PER_TICK) errors.add(error("power", getName()));
+        // Measured against the last requested burn, never less than one tick, so a burn refused by
+        // canSustain is explained even while a single tick could still run. Both errors are listed
+        // at once when both inputs run short.
+        double xenon = Math.max(XENON_PER_TICK, xenonNeeded(plannedBurnTime));
+        if (tanks[0].getFill() < xenon) errors.add(fuelError(tanks[0], getName()));
+        if (power < powerNeeded(plannedBurnTime)) errors.add(error("power", getName()));
     }
 
     @Override
